The start-up response tells the app whether a newer build exists, but only through the server's HasNewVersion flag. Nothing compares the advertised NewAppVersionNum with the version actually installed. If the flag is stale, or the user already runs that build or a newer one, the app still offers an upgrade. It can even force one when IsEnforce is set.

The model should be able to answer, for a given installed version string, whether an upgrade should be offered and whether it is mandatory. Versions must be compared numerically part by part, so that 2.10 counts as newer than 2.9.

The response model carries upgrade details in UpgradeInfoEntity as five plain fields: HasNewVersion, NewAppVersionNum, IsEnforce, PackageUrl and Description. Its comment says HasNewVersion and IsEnforce are separate flags, and nothing in the class combines them or relates them to anything on the device. The upgrade checker and the home screen take the raw UpgradeInfo object, and the checker first makes sure Result and UpgradeInfo are non-null. So each caller has to decide for itself what the flags mean. The server's flag is the only signal about whether a new build exists, even though the server also sends the exact version number.

The weakness is that HasNewVersion is a server-side judgement made without knowing the exact installed build. A user who installed a newer build from another channel, or who upgraded before the flag changed, still sees it set. Worse, IsEnforce would then push a mandatory upgrade to a build that is already current. NewAppVersionNum is right there and could settle the question, but nothing reads it that way.

I want the decision to live next to the data it is made from. The model already has small behaviour of its own, getResCode and getMSG, so adding a couple of query methods fits the file's style. I will give UpgradeInfoEntity a method that takes the installed version string and answers whether to offer the upgrade. A second method answers whether the upgrade is enforced for that version. The enforced answer is simply IsEnforce combined with the offer decision, so a build that needs no upgrade can never be forced to take one.

The offer rule goes like this. If HasNewVersion is false, the upgrade is never offered, so the server can still switch prompting off. If it is true but NewAppVersionNum is null or blank, I fall back to the flag alone, because I have nothing to compare. Otherwise the upgrade is offered only when NewAppVersionNum compares strictly higher than the installed version.

Version comparison must not be a plain string comparison. With strings, "2.10" sorts before "2.9" and the check would get the common case wrong. I will add a static helper on the outer class that splits both strings on dots. It reads each part as a number and walks the longer of the two lists, so a missing part counts as 0 and "2.3" equals "2.3.0". A part is read through its leading digits only, so "3-beta" reads as 3 and a part with no leading digit reads as 0. I accumulate into a long so a long run of digits cannot wrap around as easily as an int would. A null version becomes an empty list, so every part reads as 0. The helper returns -1, 0 or 1 like a comparator.

I considered using Integer.parseInt and catching NumberFormatException. But that would throw away a whole part like "3-beta" rather than keep its numeric prefix, and using exceptions for control flow in a model class feels heavy. Walking the characters is short, and it needs no import.

Callers mostly start from the whole response, and several of them guard Result by hand today, and the upgrade checker also guards UpgradeInfo. So I will also put a pass-through on ResultEntity and one on the outer class, each for both the offer question and the enforced question. They return false when the nested object is absent. That matches what the upgrade checker does today when it bails out on a missing UpgradeInfo, so an absent block still means no prompt. These are thin and exist only so callers can ask one question at the right level. None of the existing fields, names or serialVersionUIDs change. Methods are not part of the serialized form and JSON mapping only looks at fields, so cached copies and server payloads read exactly as before.

Two comments need mending. The top-of-file description should mention that the upgrade details can now be checked against an installed version. The UpgradeInfoEntity comment should say that the two flags are still separate fields but that the new methods combine them with the version comparison.

Some worked values. With HasNewVersion true, NewAppVersionNum "2.3.0" and installed "2.3", the part lists are 2,3,0 and 2,3. The third part pairs 0 with a missing 0, the comparison is 0, and nothing is offered. With the flag alone, which is what any caller can read from the model today, the prompt would appear. With installed "2.2.9", the second parts are 3 against 2, the result is positive, and the upgrade is offered. If IsEnforce is also true it is enforced. With NewAppVersionNum "2.10" and installed "2.9", the parts compare 10 against 9, so the upgrade is offered where string ordering would have said no. With HasNewVersion false and any versions, both answers are false.

A remaining edge case is an installed version of null or "". Both compare as all zeros, so any non-zero advertised version is offered. That seems the safer direction when the installed version is unknown. An advertised version made only of non-numeric text such as "beta" reads as 0. It is therefore never offered over a real installed build, and that is acceptable for a malformed payload.

Tests should pin down the comparison helper: equal strings, different lengths that are equal in value ("1.0" against "1"), numeric ordering ("2.10" against "2.9"), suffixes ("3-beta"), and null on either side. For the entity, they should cover the flag being false, a blank NewAppVersionNum falling back to the flag, and IsEnforce never forcing an upgrade when the installed build is already current. The outer and ResultEntity pass-throughs should return false when Result or UpgradeInfo is null. Callers can switch to these methods at their own pace, because nothing existing changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Model of the app start-up response: a token, hotline, store audit flag, launch ad, search words,
- * upgrade details, cart summary, index tabs and a table of web page strings. Every nested class
+ * upgrade details, cart summary, index tabs and a table of web page strings. The upgrade details
+ * can be checked against the installed version string to decide whether an upgrade should be
+ * offered and whether it is enforced. Every nested class
  * implements Serializable and has its own fixed serialVersionUID, so the whole tree can be written
  * out and read back. cacheData starts false and nothing in this class changes it.
  */
@@ -33,6 +35,21 @@
     @Override
     public String getMSG() {
         return Msg;
+    }
+
+    /**
+     * True when the response carries upgrade details that call for an upgrade from the given
+     * installed version; false when Result or its UpgradeInfo is absent.
+     */
+    public boolean shouldOfferUpgrade(String installedVersion) {
+        return Result != null && Result.shouldOfferUpgrade(installedVersion);
+    }
+
+    /**
+     * True when an upgrade from the given installed version is both offered and enforced.
+     */
+    public boolean isUpgradeEnforced(String installedVersion) {
+        return Result != null && Result.isUpgradeEnforced(installedVersion);
     }
 
     /**
@@ -79,6 +96,14 @@
         public List<TabsEntity> IndexTabs;
         public H5UrlsEntity H5Urls;
 
+        public boolean shouldOfferUpgrade(String installedVersion) {
+            return UpgradeInfo != null && UpgradeInfo.shouldOffer(installedVersion);
+        }
+
+        public boolean isUpgradeEnforced(String installedVersion) {
+            return UpgradeInfo != null && UpgradeInfo.isEnforcedFor(installedVersion);
+        }
+
         public static class AppStoreEntity implements Serializable {
 
             private static final long serialVersionUID = -2953260855450727240L;
@@ -97,7 +122,8 @@
 
         /**
          * HasNewVersion and IsEnforce are separate flags; the other fields give the new version
-         * string, the package address and the description text.
+         * string, the package address and the description text. shouldOffer and isEnforcedFor
+         * combine the flags with a comparison of NewAppVersionNum against the installed version.
          */
         public static class UpgradeInfoEntity implements Serializable {
 
@@ -108,6 +134,28 @@
             public boolean IsEnforce;
             public String PackageUrl;
             public String Description;
+
+            /**
+             * True when HasNewVersion is set and NewAppVersionNum is higher than the installed
+             * version. When NewAppVersionNum is empty the HasNewVersion flag decides alone.
+             */
+            public boolean shouldOffer(String installedVersion) {
+                if (!HasNewVersion) {
+                    return false;
+                }
+                if (NewAppVersionNum == null || NewAppVersionNum.trim().length() == 0) {
+                    return true;
+                }
+                return compareVersions(NewAppVersionNum, installedVersion) > 0;
+            }
+
+            /**
+             * True when IsEnforce is set and the upgrade is offered for the installed version, so
+             * a build that is already current is never forced to upgrade.
+             */
+            public boolean isEnforcedFor(String installedVersion) {
+                return IsEnforce && shouldOffer(installedVersion);
+            }
         }
 
         public static class TabsEntity implements Serializable {
@@ -133,4 +181,35 @@
             public String App_Index;
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part, reading each part by its leading digits;
+     * a missing part, a part without leading digits and a null version all count as 0. Returns
+     * -1, 0 or 1 as the first version is lower than, equal to or higher than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long right = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
